Every minepiece rubble or rock_fragment on a server level is screened by the debris ledger, with no exception. Debris that a map maker summons on purpose, or that a structure or another mod wants to keep, can be refused when it joins or discarded on a later tick, just like ordinary debris. There should be a per-entity opt-out. Set the flag NativeDebrisKeep19857 in the entity's persistent data, from commands or from code, and that entity is left alone. Clearing the flag should put the entity back under normal screening.

Today debris handling has no exceptions. `join` cancels the join of any entity for which `debris` is true whenever `admit` says no. `tick` runs `admit` and then `ledger(level).live` on every living tick. If either fails, it removes the UUID from the ledger, calls `m_146870_` and cancels the tick. The only inputs are the entity's type path, whether its coordinates are finite, and the ledger's verdict. Nothing on the entity can say "this one is meant to stay". A rubble placed by hand in a build is therefore as exposed as one spawned by an attack.

The class already keeps per-entity state in Forge persistent data. `BORN` lives there and is read back through `m_128441_` and `m_128454_`. That is the natural home for an exemption too. It travels with the entity, so it survives saving and loading. It is also reachable both from code and from commands that merge NBT into the entity, because Forge probably saves persistent data with the rest of the entity. I'll add a second private key, `KEEP`, with the value "NativeDebrisKeep19857", stored as a boolean. Users have to type that string when they set it from commands, so the name is part of the feature.

I considered two other shapes. One was a global switch that turns screening off. That is too blunt: it would also let the ledger's real job, limiting stray debris, lapse everywhere. The other was a second set of paths next to `TEMP` that skips the ledger. The rubble type is the same whether an attack made it or a person placed it, so a type-level rule cannot tell the two apart. The flag has to sit on the entity.

Two public methods give code a way in. `kept(entity)` is true only when `debris(entity)` is true and the persistent data holds a true `KEEP`. Because `debris(null)` is false, `kept(null)` is false without touching `getPersistentData`. `keep(entity, value)` returns false and changes nothing when the entity is not debris, so callers cannot scatter the flag onto unrelated mobs. For debris it writes the flag with `m_128379_` or removes the key with `m_128473_`, and returns true. Removing the key, rather than writing false, leaves flag-free debris with persistent data that looks exactly as it does today.

Setting the flag needs one more step. The entity may already hold a ledger slot from an earlier admission. If the slot were left in place, it would probably count against the ledger until the entity leaves the level. So `keep(entity, true)` releases the entry immediately when the entity is on a `ServerLevel`. `tick` does the same for any kept debris it sees, which covers flags set by command rather than through `keep`. The release must not create a ledger for a level that has none. `leave` already avoids that by using `RUBBLE.get` instead of `ledger()`. I'll move that get-then-remove pattern into a private `release(entity, level)` helper. `leave`, `tick` and `keep` will all call it. `leave` keeps its behaviour exactly: look up without creating, and remove the UUID if a ledger exists.

In `join`, the condition becomes `debris && !kept && !admit`. Kept debris never reaches `admit`, so the join is not cancelled and no `BORN` is written. That matches what the `admit` comment already promises: an entity the ledger never accepted stays untagged and counts as new on its next check. `leave` keeps checking only `debris`, not `kept`. A kept entity might still have an entry from before the flag arrived, and releasing it there is harmless.

In `tick`, the kept check goes right after the existing `debris` and `ServerLevel` guard. Kept debris is released and the method returns. It does not run `admit`, call `live`, discard the entity or cancel the tick. The comment that describes the screening path still holds for other debris, so I'll only reword its opening to say "for other debris".

Clearing the flag deserves a close look. `keep(entity, false)` removes only `KEEP` and leaves `BORN` alone. There are two cases. If the entity was admitted before it was kept, its stored `BORN` is reused on the next tick, so it is judged by its original birth time. If the ledger ties lifetime to that birth time, which is probably the case, an old rubble could be discarded soon after losing its exemption. That is the honest outcome, and it agrees with the class doc's promise that later checks pass the ledger the same birth time. If the entity was kept from its first join, it has no `BORN`, so its next `admit` treats it as brand new at the current game time.

Here is a concrete case: a rubble joins a server level at game time 1000, and the ledger refuses it. Under the present lines, `join` cancels the event and the rubble never appears. Under the new lines, the same rubble spawned with the flag set joins normally, nothing is tagged, and the ledger is never asked. Now take a rubble admitted at 1000, with `BORN` stored as 1000, that gets the flag at 1100. At game time 1200, say the ledger's `live` check would fail. Under the present lines `tick` removes the UUID, discards the entity and cancels the tick. Under the new lines `tick` only releases the UUID and returns, and the rubble stays.

`quiet` is untouched. A rubble that runs "kill @s" on itself is still discarded even when kept, because that is an explicit request and not ledger screening. `temporary` and `TEMP` also stay as they are, so the mixin call `Cleanup117.quiet(source, command)` gets the same results as today. Unflagged debris follows exactly the same path through `join`, `tick` and `leave` as before, apart from the inline ledger lookup in `leave` becoming a call to `release`.

The class comment has to describe the exemption. It currently says debris is screened when it joins and on every living tick, which would stop being the whole story. I'll add a sentence after the ledger description: kept debris joins without admission, is never discarded by `tick`, has any leftover entry released, and can be flagged through `keep` or in persistent data from commands. The `KEEP` constant gets a short javadoc saying it is read on every join and tick, so changing it takes effect at the next check.

A test should cover several things. Kept rubble joining a level whose ledger would refuse it is not cancelled and gets no `BORN`. Kept rubble on tick is not discarded and the tick is not cancelled. Calling `keep(entity, true)` on admitted rubble removes its UUID from that level's ledger without creating ledgers for other levels. `keep` on a minecraft:zombie returns false and writes nothing. Clearing the flag restores screening with the original `BORN`. A separate case should confirm that flagged debris is still discarded by `quiet` on "kill @s".

@@ -4,6 +4,9 @@
  * by a temporary entity on a server level and calls m_146870_ on that entity directly. Debris is
  * screened through a per-level DebrisLedger112 when it joins and on every living tick, and it is
  * dropped from the ledger when it leaves. Unloading a level discards that level's whole ledger.
+ * Debris whose persistent data holds a true KEEP flag is exempt from screening: it joins without
+ * admission, is never discarded by tick, and any ledger entry it still holds is released. The flag
+ * can be set from code through keep, or from commands in the entity's Forge persistent data.
  * The persistent BORN tag keeps the game time of an entity's first admission, so later checks pass
  * the ledger the same birth time.
  */
@@ -42,6 +45,11 @@
      */
     private static final Map<ServerLevel, DebrisLedger112> RUBBLE = new WeakHashMap<>();
     private static final String BORN = "NativeDebrisBorn19857";
+    /**
+     * Boolean flag in persistent data that exempts a debris entity from the ledger. It is read on
+     * every join and tick, so setting or clearing it takes effect at the next check.
+     */
+    private static final String KEEP = "NativeDebrisKeep19857";
 
     /**
      * Yields the path only for the minepiece namespace, so minepiece:rubble gives "rubble" and
@@ -59,6 +67,29 @@
         return value.equals("rubble") || value.equals("rock_fragment");
     }
 
+    /** True only for debris whose persistent data holds a true KEEP flag; false for null. */
+    public static boolean kept(Entity entity) {
+        return debris(entity) && entity.getPersistentData().m_128471_(KEEP);
+    }
+
+    /**
+     * Sets or clears the KEEP flag on a debris entity and returns true; anything that is not debris
+     * returns false and is left unchanged. Setting the flag releases the entity's ledger entry on a
+     * server level at once. Clearing it leaves BORN as it is, so debris admitted before the
+     * exemption is screened against its first birth time again.
+     */
+    public static boolean keep(Entity entity, boolean value) {
+        if (!debris(entity)) return false;
+        CompoundTag tag = entity.getPersistentData();
+        if (!value) {
+            tag.m_128473_(KEEP);
+            return true;
+        }
+        tag.m_128379_(KEEP, true);
+        if (entity.m_9236_() instanceof ServerLevel level) release(entity, level);
+        return true;
+    }
+
     public static boolean quiet(CommandSourceStack source, String command) {
         Entity entity = source.m_81373_();
         // Accepts the command with or without a leading slash. Because temporary(null) is false, a
@@ -71,6 +102,12 @@
 
     private static DebrisLedger112 ledger(ServerLevel level) {
         return RUBBLE.computeIfAbsent(level, key -> new DebrisLedger112());
+    }
+
+    /** Removes the entity from its level's ledger, using get so no empty ledger is created. */
+    private static void release(Entity entity, ServerLevel level) {
+        DebrisLedger112 value = RUBBLE.get(level);
+        if (value != null) value.remove(entity.m_20148_());
     }
 
     /**
@@ -93,16 +130,24 @@
     public static void join(EntityJoinLevelEvent event) {
         // Skips joins that a higher-priority handler already canceled, and all client levels.
         if (event.isCanceled() || !(event.getLevel() instanceof ServerLevel level)) return;
-        if (debris(event.getEntity()) && !admit(event.getEntity(), level)) event.setCanceled(true);
+        // Kept debris joins without admission, so no BORN is written for it.
+        if (debris(event.getEntity()) && !kept(event.getEntity()) && !admit(event.getEntity(), level)) {
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void tick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
         if (!debris(entity) || !(entity.m_9236_() instanceof ServerLevel level)) return;
-        // admit runs again on every tick, using the stored BORN. Failing it, or failing the
-        // ledger's live check at the current game time, removes the UUID from the ledger, calls
-        // m_146870_ and cancels the tick.
+        // Kept debris is not screened; an entry left from before the flag was set is released.
+        if (kept(entity)) {
+            release(entity, level);
+            return;
+        }
+        // For other debris, admit runs again on every tick, using the stored BORN. Failing it, or
+        // failing the ledger's live check at the current game time, removes the UUID from the
+        // ledger, calls m_146870_ and cancels the tick.
         if (!admit(entity, level) || !ledger(level).live(entity.m_20148_(), level.m_46467_())) {
             ledger(level).remove(entity.m_20148_());
             entity.m_146870_();
@@ -113,9 +158,8 @@
     @SubscribeEvent
     public static void leave(EntityLeaveLevelEvent event) {
         if (event.getLevel() instanceof ServerLevel level && debris(event.getEntity())) {
-            // Uses get instead of ledger() so a leaving entity never creates an empty ledger.
-            DebrisLedger112 value = RUBBLE.get(level);
-            if (value != null) value.remove(event.getEntity().m_20148_());
+            // Kept debris is released too, in case it entered the ledger before the flag was set.
+            release(event.getEntity(), level);
         }
     }
 
